The chosen mirror line is lost when the welfare screen is recreated, for example on rotation or a theme change. The screen falls back to the first line and reloads from it. The user's choice should survive recreation, as long as that line still exists.

Today `initActivity` calls `initBaseUrl()`, which rebuilds `BASE_URL` from `SettingsStore` and always points `baseUrl` at entry 0. `urlIndex` is a plain field that starts at 0 and only changes in `onLineSelected`. Nothing writes it to the saved-instance bundle. After any recreation, the image request probably goes out to the first line again, and the line picker in `refreshLine` opens with the first item checked. Whatever the user picked is silently dropped.

`initActivity` already receives `savedInstanceState`, so the natural fix is to store `urlIndex` in `onSaveInstanceState` and read it back right after `initBaseUrl()` has filled the list. I restore the index rather than the URL string, because the index is what drives both the checked item in the picker and the lookup into `BASE_URL`. Deriving `baseUrl` from the restored index keeps the two values consistent, and it uses the same `StringUtils.nvl(... UrlKeys ...)` expression that `onLineSelected` uses. I considered persisting the choice in `SettingsStore`, but that would change stored settings and reach beyond recreating one screen, so I stay with the bundle.

The line list is re-read on every creation and could in principle shrink between saving and restoring. The restored index is therefore accepted only when it is greater than 0 and smaller than `BASE_URL.size()`. Otherwise the existing behaviour holds: index 0 and the `baseUrl` that `initBaseUrl()` already set. On a first launch the bundle is null, so nothing changes there. The bundle key is a private constant in this class, and no caller of the static dispatch methods is affected. A test should recreate the activity after picking a non-first line and check which line is checked and which URL is used. It should also check the out-of-range fallback.

Example: with three lines, the user picks index 2 and then rotates. Today `urlIndex` becomes 0 and `baseUrl` becomes the first line's URL. With the change, `urlIndex` is 2 and `baseUrl` is the third line's URL. If 2 was saved but only two lines load on restore, both stay at line 0.

@@ -210,6 +210,7 @@
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(((com.misato.vip.databinding.ActivityBuyerWeifareBinding) this.binding).toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).init();
         initBaseUrl();
+        restoreLineSelection(savedInstanceState);
         ((com.misato.vip.databinding.ActivityBuyerWeifareBinding) this.binding).toolbar.setTitle(stringDecrypt("", 7));
         ((com.misato.vip.databinding.ActivityBuyerWeifareBinding) this.binding).toolbar.setSubtitle(stringDecrypt("", 7));
         setSupportActionBar(((com.misato.vip.databinding.ActivityBuyerWeifareBinding) this.binding).toolbar);
@@ -237,4 +238,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final String STATE_URL_INDEX = "url_index";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URL_INDEX, this.urlIndex);
+    }
+
+    private void restoreLineSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+        if (index > 0 && index < BASE_URL.size()) {
+            this.urlIndex = index;
+            baseUrl = StringUtils.nvl(BASE_URL.get(index).get(ParamKey.UrlKeys.key), "").toString();
+        }
+    }
 }
